The masked phone number in each spread row only comes out right for a bare 11-character number. A number stored with separators, such as "138-1234-5678", or with a leading country code, such as "8613812345678", gets the wrong tail: digits from the middle, or even a separator, appear after the stars, and the real last digits are dropped. Numbers of 8 to 10 characters show as a blank cell.

The row should keep the first three and the real last four digits of any number, with the middle hidden. Separators should be ignored. Only numbers too short to hide anything should stay blank.

Today setData masks the phone inline. When `phone.length() > 10` it joins `substring(0,3)`, a fixed "****" and `substring(7,11)`. Otherwise it sets an empty string. The end indices are fixed, so the rule only fits a string of exactly 11 characters. For anything longer, characters 7 to 10 are still the middle of the number rather than its end. Whatever comes after index 10 is never shown.

Take "8613812345678", which has 13 characters. It currently renders as "861****3456". The visible tail is really the middle of the number, and the real ending "5678" is lost. With separators it is worse. "138-1234-5678" is also 13 characters and becomes "138****4-56", which puts a hyphen in the displayed number. The else branch has a gap of its own: a 10-digit number like "0101234567" fails the `> 10` test and the cell is left blank, although there are enough digits to hide some and show the rest.

The intent is plain from the existing comment: keep the head, hide the middle, keep the tail. So the fix is to take the tail relative to the end of the string, not from fixed positions. I also want to strip spaces and hyphens first, so a formatted number masks the same way as its bare digits. I keep the "+" of an international number because it is part of how the number starts. Only pure layout characters are removed.

I move the masking into a private static helper that setData calls with `data.getMobile()`. The visible prefix length, the suffix length and the mask text become named constants, so the rule is stated once and is easy to read. The helper uses only `String` methods (`replaceAll`, `substring`, `length`), so no new import is needed. I considered a mask whose length follows the number of hidden digits, but that would make the mask's width vary between numbers of different lengths. I keep the fixed four stars. For an 11-digit number like "13812345678" the result stays "138****5678", the same as today, because `length() - 4` equals 7 and the end of the string is 11.

The threshold becomes "more than prefix plus suffix", which is more than 7 characters after separators are stripped. At exactly 7 or fewer, showing three plus four characters would reveal the whole number. Those strings still come back empty, as the old comment promised for short numbers. A null mobile also yields an empty cell rather than failing in `length()`. That falls out of the helper having to handle its input at all; it is not a separate goal.

With the new rule, "8613812345678" gives "861****5678" and "138-1234-5678" gives "138****5678". "0101234567" gives "010****4567" instead of a blank, and "1234567" stays blank. This is the one change a user would notice in rows that used to be empty: numbers of 8 to 10 characters now appear masked.

Nothing else in the holder changes. The row number still comes from `getDataPosition()+1`, the time from `formatTime3` and the cost from the literal "0". The adapter builds the holder with its parent, then calls `setmContext` and `setSpreadAdapter`. None of those signatures is touched, so it keeps working as it is. The header comment describes setData as filling in "a masked phone". I extend it to state the rule, so it stays accurate. The inline comments about masking and blanking move into the helper's doc comment, because the code they described leaves setData.

A unit test should pin the helper's outputs. It should check that an 11-digit number is unchanged from today and that a 13-digit number shows its real last four. It should cover a hyphenated number, a number with spaces and one with a leading "+". It should check the boundary: 7 characters give an empty string and 8 characters give three, "****" and four. Null and empty input should both give an empty string. Because the helper is static and pure, none of this needs a view to be inflated.

@@ -2,6 +2,8 @@
  * Binds one UserSingleStaticVO to a row of the spread_item layout in an EasyRecyclerView list. The
  * constructor inflates the layout through BaseViewHolder and caches four TextViews. setData fills
  * them on each bind with a row number, a masked phone, the formatted creation date and a cost.
+ * The phone keeps its first three and last four characters, ignoring spaces and hyphens, with
+ * the middle replaced by a fixed mask; numbers too short to hide anything are left blank.
  */
 package com.norrotec.app.viewholder;
 
@@ -22,6 +24,10 @@
     private TextView spread_time;
     private TextView spread_cost;
     private SpreadAdapter spreadAdapter;
+
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
 
     private Context mContext;
     @Override
@@ -45,17 +51,28 @@
     public void setData(UserSingleStaticVO data) {
         // getDataPosition is zero-based, so the first row shows "1".
         spread_id.setText(""+(getDataPosition()+1));
-        String phone = data.getMobile();
-        // mask the middle digits of the phone number
-        if (phone.length() > 10){
-            spread_phone.setText(phone.substring(0,3)+"****"+ phone.substring(7,11));
-        }else {
-            // Shorter numbers are blanked rather than shown unmasked.
-            spread_phone.setText("");
-        }
+        spread_phone.setText(maskPhone(data.getMobile()));
         spread_time.setText(""+ StringUtil.formatTime3(data.getCreateDate()));
         // The cost always shows "0", whatever the data holds.
         spread_cost.setText("0");
+    }
+
+    /**
+     * Masks a phone number for display: the first three and the last four characters stay
+     * visible and everything between them is replaced by "****". Spaces and hyphens are ignored,
+     * so a number stored with separators masks the same way as the bare digits.
+     * Shorter numbers are blanked rather than shown unmasked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.length() <= PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH) {
+            return "";
+        }
+        return compact.substring(0, PHONE_PREFIX_LENGTH) + PHONE_MASK
+                + compact.substring(compact.length() - PHONE_SUFFIX_LENGTH);
     }
 
     public SpreadAdapter getSpreadAdapter() {
